The quick-login screen can open the same child screen twice. A fast double tap on the login or register button, or a tap on both buttons, starts a second ContainerActivity before the first one is on screen. The user then has to back out of a stray copy, and a 200 from one copy closes this screen under the other.

This view should keep at most one child screen open at a time. It should accept a new tap again once that child has returned. It should react only to results for the request it made itself. Button taps and the saved-account shortcut should open children in the same single way.

Today the view starts a child ContainerActivity from three places: the saved-account shortcut in the constructor, the register branch of onClick, and the login branch of onClick. All three build the same Intent by hand. They make a Bundle, put the function code under Constants.FUNCTION_CODE, set the class to ContainerActivity, call startActivityForResult with request code 1, and then overridePendingTransition(0, 0). Nothing records that a child has been started. The view gives no sign that it is waiting for a result.

That is the cause of the problem. On Android, a second click can be delivered after startActivityForResult has been called but before the new activity covers the screen. The login branch then simply runs again. Here is a concrete case. The user taps login twice quickly. Today two ContainerActivities with FUNC_CODE_LOGIN are started, both with request code 1. If the user backs out of the top one, onResult gets resultCode 0 and does nothing. A second login screen is still sitting there. Tapping register and then login quickly gives the same kind of stack, only with two different children.

onResult makes this worse in a small way. It finishes the activity on any resultCode of 200 and never looks at requestCode. If ContainerActivity forwards every activity result to its view, a 200 from some request this view never made would still close the quick-login screen. I think it probably forwards everything, since the interface hands requestCode through. Its comment even says the request code is not checked.

What I want is one way to open a child, and one piece of state that says a child is open. I will pull the Intent building into a private helper, openChild, that takes the function code. The helper first checks a boolean field, childOpen. If a child is already open it returns at once. Otherwise it sets childOpen to true and starts the activity exactly as today. The Bundle key, the ContainerActivity class, request code 1 and the zero transition all stay the same. The request code becomes a private constant, REQUEST_CHILD, with value 1. That way onResult and the helper cannot drift apart. Keeping the value 1 means nothing the child might see changes.

I considered a few alternatives. One is to disable both buttons after a click and enable them again in onResume. That spreads the state over widgets and lifecycle callbacks. It also misses the constructor shortcut, which does not go through a button. Another is a time-based debounce on clicks. That guesses at how fast a user can tap, and it still lets register and login both fire inside the window. Tying the state to the request and its result is exact. The flag is set when a child starts and cleared when that child's result comes back, which is the only moment another child can sensibly be opened. Separate request codes per function would let onResult tell register from login. But this screen treats both results the same way, so that would add codes with nothing to act on.

onResult becomes the place that releases the flag. If requestCode is not REQUEST_CHILD, it returns without touching anything, so a stray 200 no longer finishes the screen. For request code 1 it sets childOpen back to false and then keeps today's rule: 200 finishes the activity, and anything else, including RESULT_CANCELED, leaves the screen in place. I clear the flag before checking for 200. Finishing does not need it, and the order keeps the rule simple: a result for our request always frees the screen.

The constructor shortcut goes through the same helper. I will also move the saved-account test into a small private method, hasSavedAccount. It reads the "name" preferences into sp as before, reads "username" with a default of "", and returns whether the name is non-empty. The condition is copied as it stands, including the redundant length check, so the result is the same for every stored value. sp is a package-visible field and may be read elsewhere, so it is still assigned there. The constructor then reads as a single decision: if there is a saved account, open the login child. The comment about listeners being attached before the check stays true. The listeners are still set first.

Now the examples under the new lines. Say the user double-taps login. The first onClick calls openChild(FUNC_CODE_LOGIN), which sets childOpen and starts one ContainerActivity. The second onClick reaches openChild, sees childOpen is true, and returns. Backing out of that one child sends requestCode 1 and resultCode 0. onResult clears childOpen and leaves the screen. A later tap on register opens the register child normally. In the saved-account case the constructor opens login and childOpen is true. The buttons are covered anyway, and when the child returns 200 both screens close exactly as before.

There are a few edge cases. If the activity is recreated while a child is open, the new view starts with childOpen false. The pending result still arrives with request code 1 and is handled the same way, so nothing gets stuck. A child that finishes without setting a result still delivers RESULT_CANCELED with our request code, so the flag is always released on return. I am not adding any reset in onResume, because onResult already arrives before the activity resumes.

The file comments have to follow the new behaviour. The header says buttons open children with request code 1. That stays true, but it should now also say that only one child is open at a time and that foreign request codes are ignored. The onResult comment that says the request code is not checked becomes false, so I replace it. The onClick comment still describes two branches that differ only in the function code, which remains accurate once each branch is a single call.

Callers are unaffected. The builder still constructs the view with an activity and a bundle, and the constructor signature and the public interface methods are unchanged. onKeyDown, onBackPressed, onDestory and onResume stay as they are.

A test should pin down four things. First, two onClick calls with the login id start exactly one activity. Second, a register click followed by a login click starts only the register child. Third, after onResult(1, 0, null) a new click starts another child. Fourth, onResult with a request code other than 1 and resultCode 200 does not finish the activity, while onResult(1, 200, null) does. It should also check that a stored username opens exactly one login child from the constructor, and that an empty one opens none.

@@ -1,9 +1,10 @@
 /*
  * First screen of the login flow, built for FUNC_CODE_QUICK_LOGIN. Its register and login buttons
  * each open a new ContainerActivity for result, with request code 1 and the matching function
- * code. When the "name" preferences already hold a user name, the constructor opens the login
- * screen at once. A child that returns result code 200 makes onResult finish this activity too, so
- * both screens close together.
+ * code. Only one child screen is open at a time: further clicks are ignored until the open child
+ * returns its result. When the "name" preferences already hold a user name, the constructor opens
+ * the login screen at once. A child that returns result code 200 makes onResult finish this
+ * activity too, so both screens close together; results for other request codes are ignored.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -23,7 +24,13 @@
 
 public class QuickLoginView implements IContainerView, View.OnClickListener {
 
+    // Request code used for every child screen this view opens
+    private static final int REQUEST_CHILD = 1;
+
     private ContainerActivity activity;
+
+    // True from the moment a child screen is started until its result comes back
+    private boolean childOpen = false;
 
     SharedPreferences sp;
     Button regrist_button;
@@ -40,18 +47,15 @@
         login.setOnClickListener(this);
 
         // An account was saved before: go straight to the login view
+        if (hasSavedAccount()) {
+            openChild(Constants.FUNC_CODE_LOGIN);
+        }
+    }
+
+    private boolean hasSavedAccount() {
         sp = activity.getSharedPreferences("name", Activity.MODE_PRIVATE);
         String name = sp.getString("username", "");
-        if (!name.equals("") && name.length() > 0) {
-
-            Intent intent = new Intent();
-            Bundle nbundle = new Bundle();
-            nbundle.putInt(Constants.FUNCTION_CODE, Constants.FUNC_CODE_LOGIN);
-            intent.putExtras(nbundle);
-            intent.setClass(this.activity, ContainerActivity.class);
-            this.activity.startActivityForResult(intent, 1);
-            this.activity.overridePendingTransition(0, 0);
-        }
+        return !name.equals("") && name.length() > 0;
     }
 
 
@@ -63,8 +67,12 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Only 200 closes this screen. A child closed by its back button without setting a result
-        // returns RESULT_CANCELED (0), which leaves the quick-login screen in place. The request
-        // code is not checked.
+        // returns RESULT_CANCELED (0), which leaves the quick-login screen in place. Results for
+        // request codes this view did not use are ignored and do not release the open child.
+        if (requestCode != REQUEST_CHILD) {
+            return;
+        }
+        childOpen = false;
         if (resultCode == 200) {
             activity.finish();
         }
@@ -91,24 +99,26 @@
         // and clicks from any other id do nothing.
         int id = v.getId();
         if (id == R.id.register) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.FUNCTION_CODE, Constants.FUNC_CODE_REGISTER);
-            intent.putExtras(bundle);
-            intent.setClass(activity, ContainerActivity.class);
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(0, 0);
+            openChild(Constants.FUNC_CODE_REGISTER);
         } else if (id == R.id.login) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.FUNCTION_CODE, Constants.FUNC_CODE_LOGIN);
-            intent.putExtras(bundle);
-            intent.setClass(activity, ContainerActivity.class);
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(0, 0);
+            openChild(Constants.FUNC_CODE_LOGIN);
         }
+    }
 
-
+    // Starts a child ContainerActivity for the given function code, unless one is already open.
+    // A repeated tap that arrives before the child covers this screen is dropped here.
+    private void openChild(int functionCode) {
+        if (childOpen) {
+            return;
+        }
+        childOpen = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.FUNCTION_CODE, functionCode);
+        intent.putExtras(bundle);
+        intent.setClass(activity, ContainerActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CHILD);
+        activity.overridePendingTransition(0, 0);
     }
 
 }
